The pay screen only tells the game something when a pay mode or the subclass reports a result. If the screen closes any other way, the game's pay listener never hears back. This happens when the user presses the back key before choosing a pay method, or when a subclass simply finishes. A game waiting on that callback is left hanging.

When the screen really closes before any result has been reported and no order is being paid, the game should get a cancel. Subclasses should be able to report something else instead. Rotation must not count as closing, and no result may be reported twice.

Today every result reaches the game through onResult. That method posts a runnable to the main looper, which calls payListener.onResult with the status and message and then calls finish(). The pay modes, the WeChat helper and the subclass's own cancel path all go through it, and so does continuePay's catch for an OrderInfoException. As long as something calls onResult, the game hears about the outcome exactly as the caller chose.

The gap is every way the screen can end without onResult. The platform's default back handling finishes the activity and nothing in this class notices. The same goes for a subclass that calls finish() directly. The base class has no onDestroy, so the listener that PayManager handed over with the order is dropped silently. From the game's side the purchase call simply never returns.

The obvious place to notice a real close is onDestroy combined with isFinishing(). onBackPressed would only cover the back key, not a bare finish() from a subclass. onDestroy also runs when the activity is torn down for a configuration change. In that case isFinishing() is false, and onCreate in the recreated instance fetches the bundle again by the same ORDER_ID extra, so the flow probably goes on with the same order. Checking isFinishing() keeps rotation from being mistaken for a cancel.

To know whether a result was already reported, I add a resultReported flag and set it as the first thing in onResult, before posting the runnable. Setting it inside the runnable would leave a window. A pay mode calls onResult from a worker thread, the runnable sits in the queue, and the user presses back. onDestroy would then run before the runnable, see no result, and report a cancel. The queued real result would follow it. Setting the flag at call time closes that window. Because onResult is called from worker threads and onDestroy runs on the main thread, the field is volatile.

The second condition is payed. HerosPayActivity calls continuePay and sets payed to true once an order is on its way. After that point the pay mode is probably still going to report through onResult, possibly after this activity is gone. Reporting a cancel on close would then hand the game a cancel followed by the real outcome, possibly a success. So the automatic report only fires when payed is false. While payed is true, closing keeps today's behaviour and leaves the result to the pay mode. The subclass already handles that case on its own by reporting status 3 with its "order is being paid" message when the user tries to leave.

What gets reported goes through a protected method, reportClosedWithoutResult, whose default sends PayListener.PAY_CANCEL with "支付取消". That is the same status and text the Alipay mode and the subclass already use for a cancel, so the game sees nothing new. Making it a hook rather than an inline call is the option part. A subclass that wants a different status or message for a silent close can override it without touching onDestroy.

The hook calls payListener.onResult directly instead of going through onResult. By the time onDestroy runs the activity is already finishing and on the main thread. Going through onResult would post another runnable and call finish() on a destroyed activity, which is pointless. It would also set the flag that onDestroy just checked, which is harmless but muddles the meaning. onDestroy sets resultReported itself before calling the hook, so the flag stays true to its name.

I also add isResultReported() next to isPayed(). Subclasses can then tell, for example in their own close handling, whether the game has already been answered. It follows the style of the existing accessor. There is deliberately no setter, since only onResult and the close path should flip it.

Nothing that callers pass today changes. onResult keeps its signature and still posts, delivers and finishes in the same order. The pay modes calling showLoading, closeLoading and onResult see no difference. continuePay's failure path still reports PAY_FAILD with the exception message. Because that report goes through onResult, the flag is set and no extra cancel follows when the screen finishes.

I deliberately do not make onResult deliver only once. The subclass reports status 3 while an order is in flight, and the pay mode probably reports the real outcome later. Games may well rely on getting that second call. Suppressing repeated results would change what they receive today. The new flag only decides whether the close path speaks, never whether onResult does.

Take a user who opens the screen and presses back before choosing WeChat or Alipay. Today the activity finishes, onDestroy does nothing, and the listener is never called. With the change, isFinishing() is true, resultReported is false and payed is false. The listener gets PAY_CANCEL with "支付取消", once. Now take the subclass's cancel path. It calls onResult(PAY_CANCEL, "支付取消"), the flag becomes true, the runnable delivers and finishes, and onDestroy skips the report. The game still gets exactly one cancel, as it does today.

Take a user who rotates the device on the pay screen. onDestroy runs with isFinishing() false, nothing is reported, and the recreated screen carries on. Take a user who picks Alipay and then leaves while the order is in progress. payed is true, so no cancel is sent, and the game gets whatever the pay mode reports, as today.

The header comment at the top says every outcome comes back through onResult, and the class Javadoc says every result is handed to the game's listener. They need a sentence about the close path. The onResult Javadoc needs to mention that it marks the result as reported. A test should check four things. A finishing activity with no result and payed false calls the listener once with PAY_CANCEL. A finishing activity after onResult does not call it again. A non-finishing destroy calls nothing. A finishing activity with payed true calls nothing. Another case should override the hook and check that the overridden report replaces the default cancel.

@@ -4,7 +4,10 @@
  * PayManager keeps under the ORDER_ID extra. continuePay adds app, channel and device fields to
  * the order's map and asks PayModeProvider for the WeChat or Alipay mode, with this activity as
  * both context and listener. Every outcome therefore comes back through onResult, including an
- * order that cannot be turned into a map.
+ * order that cannot be turned into a map. A screen that really finishes (not a configuration
+ * change) before any result was reported and while no order is being paid, for example through
+ * the back key or a plain finish(), reports a cancel to the game's listener instead of leaving it
+ * without an answer.
  */
 package com.dramevex.gamesdk.pay.view;
 
@@ -26,7 +29,8 @@
 
 /**
  * Pay screen base: holds the order PayManager stored under the order id extra, creates the order
- * with the chosen pay mode and hands every result to the game's listener.
+ * with the chosen pay mode and hands every result to the game's listener. Closing the screen
+ * without a result, before any order is being paid, is reported to that listener as a cancel.
  */
 public abstract class PayBaseActivity extends Activity implements PayListener {
 
@@ -41,6 +45,12 @@
     protected int payCheck = 2;
     private PayListener payListener;
     private boolean payed = false;
+    /**
+     * Set as soon as a result is handed to onResult (or the close path reports one), so a screen
+     * that finishes afterwards does not report a second, made-up cancel. Pay modes call onResult
+     * from worker threads, hence volatile.
+     */
+    private volatile boolean resultReported = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -68,6 +78,14 @@
         this.payed = payed;
     }
 
+    /**
+     * Whether the game's listener has already been given a result, or is about to be because one
+     * was handed to onResult and is waiting for the main thread.
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
+
     protected void continuePay() {
         try {
             Map<String, Object> map = orderInfo.toMap();
@@ -90,10 +108,12 @@
 
     /**
      * Pay modes report from worker threads; the game's listener gets each result on the main
-     * thread, and the screen closes.
+     * thread, and the screen closes. The result counts as reported from the moment this is called,
+     * so closing the screen while it waits for the main thread adds no cancel.
      */
     @Override
     public void onResult(final int status, final String message) {
+        resultReported = true;
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +121,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change also destroys the activity, but it is not finishing and the
+        // recreated screen goes on with the same order, so only a real close is reported. While an
+        // order is being paid the pay mode still reports its own result, so nothing is added then.
+        if (isFinishing() && !resultReported && !payed) {
+            resultReported = true;
+            reportClosedWithoutResult();
+        }
+    }
+
+    /**
+     * Called on the main thread when the screen finishes before any result was reported and no
+     * order is being paid. Reports a cancel to the game's listener by default; subclasses may
+     * override it to report a different status or message.
+     */
+    protected void reportClosedWithoutResult() {
+        payListener.onResult(PayListener.PAY_CANCEL, "支付取消");
     }
 
     /**
